The theme-store test does not prove that applying the icon pack is what turns the home icons red. It never looks at Phone before the pack is applied, so an icon that was red from the start would pass. Its Camera check also passes when Camera is missing from the home screen, and nothing covers a user who leaves the store without choosing the pack. Make the test fail in the first two situations, and add a case showing that an installed but unselected pack leaves Phone and Camera undrawn by it. Other tests that read icon colours must keep working unchanged.

The test starts the launcher, installs the pack, selects it in the store's installed list, leaves the store and polls until Phone's centre pixel is red. It ends with two checks: Phone is red and Camera is not. Both read the home screen through iconColor, and both are weaker than they look, because neither establishes what the home screen shows apart from the one pixel value.

The first gap is the starting state. Nothing reads Phone's colour before the pack is installed. Suppose the icon is already red when the launcher comes up, for instance because a theme survives from an earlier run in the same process. Under the present lines the loop condition is false on the first evaluation, the loop body never runs, and assertEquals compares red with red. The test passes without the pack having done anything. Checking the colour right after startHome makes that same situation fail before the store is even opened.

The second gap is the Camera check. iconColor returns 0 when no view matches the title, which is deliberate: 0 is neither red nor green, so polling callers keep waiting. That suits a loop waiting for a colour, but it is wrong for a negative assertion. If Camera is missing, assertNotEquals compares Color.RED, which is -65536, with 0 and passes. The home screen can plausibly be in that state right after a redraw, since the comment beside the return describes it as lying between two loads.

The obvious alternative is to make iconColor throw or fail on a missing view. I reject it because the zero is part of what callers depend on: EditInfoActivityTest loops on iconColor for "Dialer" until it is green, and a throw would end that loop on the first gap between loads. So iconColor keeps its signature and its results, and the requirement that the view is present belongs in the negative check instead.

Treating 0 itself as the sign of a missing icon would also be tempting, by waiting until iconColor is non-zero. But a fully transparent centre pixel is also 0, so an icon with a hole in the middle would look absent. Asking whether any label matches the title answers the real question. I therefore pull the findViewsWithText lookup out of iconColor into homeLabels, and both the colour reading and the presence check use it. iconColor still reads only the first match.

The check for an icon the pack must not have drawn becomes assertShownNotRed. It waits for a matching label, asserts that one is there, and only then compares the colour. Taking the missing Camera as the example, the present lines get 0 and pass; the new ones poll the full 1000 rounds of 20 ms, about 20 seconds, and fail on the empty list. When Camera is there with, say, a blue centre, the wait ends at once and blue is compared with red, so the check passes for the right reason. Nothing idles the main looper between the presence assertion and the colour reading, so the view should not vanish in between.

Two waits now share one shape: one for Phone to become red, one for a label to appear. The polling loop moves into awaitHome, which takes the condition to wait for and keeps the same count and sleep. It does not fail by itself on running out; each caller asserts afterwards, just as the present loop is followed by assertEquals. That way a timeout on Phone still reports the colour that was found instead of a bare timeout.

The missing case is the user who opens the store and backs out. The pack is installed and offered, but nobody chooses it, so the launcher must not draw its icons. Without this case, a launcher that adopted any installed pack on leaving the store would satisfy the existing test completely. The new test leaves the store through onBackPressed, advances the looper the same three seconds, and then requires both Phone and Camera to be shown and not red.

That test must not pass merely because the pack never reached the store. It therefore first asserts that the installed list contains the pack's package name, the same match the existing test uses to find the entry it selects. Checking Camera as well as Phone costs nothing, because it goes through the same helper and would catch a pack drawn over everything.

Both tests need the same installation, so the copying of the APK and the package manager setup become installPack, which returns the package name to match in the list. It stays an instance method because the resource is loaded through getClass(). The main test starts the launcher before installing the pack, as it does now, and only the colour check comes between the two; the new test keeps that order too. The intent filter and the activity registration are untouched.

There is a limit to what the negative case can show. Icons are redrawn asynchronously, so a wrong redraw that lands later than three seconds of looper time plus the wait for the label could escape it. Polling the full 20 seconds for something that should never happen would slow every run for little gain. Carrying the apply step past its three seconds, as the positive test does, is probably enough to trigger a wrong redraw, though not a guarantee that its drawing has finished.

What still has to be checked is isolation between the two tests. If the launcher holds the applied theme in static state that outlives a test, the new initial check on Phone, or the unselected case, can fail depending on order. startHome probably starts clean enough, as other tests rely on it too, and if it does not, a failure there is a true finding. The comment at the top also has to describe both tests, since it speaks of a single one that always selects the pack.

@@ -1,14 +1,17 @@
 /*
  * Installs an icon pack APK from the test resources into the shadow package manager and registers
- * an activity answering "org.adw.launcher.THEMES" for it. The test then selects the pack in the
+ * an activity answering "org.adw.launcher.THEMES" for it. One test then selects the pack in the
  * theme store's installed list and leaves the store. It polls the running launcher until Phone's
- * icon turns red, the colour the pack maps it to, and checks that Camera's icon did not. iconColor
+ * icon turns red, the colour the pack maps it to, and checks that Camera's icon did not. The other
+ * leaves the store without selecting the pack and checks that neither icon is red. iconColor
  * reads the home screen icon's centre pixel and is also used by EditInfoActivityTest.
  */
 package com.welrovan.lib.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** A theme applied in the theme store (here an installed icon pack) redraws the home screen's icons. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,7 @@
     public static int iconColor(Launcher launcher, String title) {
         // findViewsWithText matches views whose text contains title, ignoring case; only the first
         // match is read.
-        ArrayList<View> found = new ArrayList<>();
-        launcher.dragLayer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = homeLabels(launcher, title);
         // 0 equals neither RED nor GREEN, so callers' polling loops keep waiting instead of
         // failing on a missing view.
         if (found.isEmpty()) {
@@ -63,9 +66,29 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
-    @Test
-    public void appliedIconPackDrawsTheHomeIconItMaps() throws Exception {
-        Launcher launcher = LauncherStartTest.startHome();
+    private static ArrayList<View> homeLabels(Launcher launcher, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        launcher.dragLayer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Polls for up to about 20 s, 1000 times at 20 ms, because the home icons are redrawn asynchronously. */
+    private static void awaitHome(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that title is on the home screen and not in the pack's red; iconColor's 0 for a missing view does not pass. */
+    private static void assertShownNotRed(Launcher launcher, String title) throws InterruptedException {
+        awaitHome(() -> !homeLabels(launcher, title).isEmpty());
+        assertFalse(homeLabels(launcher, title).isEmpty());
+        assertNotEquals(Color.RED, iconColor(launcher, title));
+    }
+
+    /** Installs the icon pack so that the theme store lists it, and returns its package name. */
+    private String installPack() throws Exception {
         // The pack (src/test/resources/iconpack.apk): res/xml/appfilter maps com.example.phone to its red "phone".
         Application app = RuntimeEnvironment.getApplication();
         // Copies the APK to a real file so sourceDir and publicSourceDir can point the package
@@ -86,22 +109,43 @@
         // the filter the pack would not appear.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(apply, new IntentFilter("org.adw.launcher.THEMES"));
 
+        return pi.packageName;
+    }
+
+    @Test
+    public void appliedIconPackDrawsTheHomeIconItMaps() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        // Were Phone red already, waiting for red below would prove nothing.
+        assertShownNotRed(launcher, "Phone");
+        String packageName = installPack();
+
         ThemeTabActivity themes = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         // get() fails the test at once if the installed list does not contain the pack.
         ThemeDataBeans pack = themes.installedView.displayItems.stream()
-                .filter(t -> pi.packageName.equals(t.mThemePackageName)).findFirst().get();
+                .filter(t -> packageName.equals(t.mThemePackageName)).findFirst().get();
         themes.installedView.selectTheme(pack);
         themes.onBackPressed();
         // Advances the main looper three seconds so the apply step posted on leaving the store
         // runs.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // Polls for up to about 20 s, 1000 times at 20 ms, because the home icons are redrawn
-        // asynchronously.
-        for (int i = 0; i < 1000 && iconColor(launcher, "Phone") != Color.RED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHome(() -> iconColor(launcher, "Phone") == Color.RED);
         assertEquals(Color.RED, iconColor(launcher, "Phone"));
-        assertNotEquals(Color.RED, iconColor(launcher, "Camera"));
+        assertShownNotRed(launcher, "Camera");
+    }
+
+    @Test
+    public void unselectedIconPackDrawsNoHomeIcon() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        String packageName = installPack();
+
+        ThemeTabActivity themes = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+        // The store offers the pack, but nobody selects it.
+        assertTrue(themes.installedView.displayItems.stream()
+                .anyMatch(t -> packageName.equals(t.mThemePackageName)));
+        themes.onBackPressed();
+        // The same three seconds in which a selected pack would be applied.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertShownNotRed(launcher, "Phone");
+        assertShownNotRed(launcher, "Camera");
     }
 }
